The random-pick test says that paging carries on from the random quote, but its single Previous step cannot tell a pick of 2 from a position that never moved. Both show quote 1. The test should catch a random button that leaves paging behind, for every pick except the starting quote.

The test clicks btnRandom and finds the shown quote by scanning quotes 1 to 25. It then clicks btnPrevious once and expects quote(Math.max(picked - 1, 1)). The comment claims this proves random also moves the paging position, but that only holds for picks of 3 or more. Suppose the random button updated the text but not the index. With a pick of 2, Previous from the stale start shows quote 1 and toasts, which is exactly what the test expects from the pick. A pick of 1 is the starting state anyway, so nothing can tell it apart. The weak spot is pick 2, where the check passes even when paging was never moved.

Stepping forward avoids that blind spot. Next from the picked index gives quote(Math.min(picked + 1, 25)), while Next from an unmoved start always gives quote 2. For a pick of 2 the expected value is quote 3 against a stale quote 2. For a pick of 25 it stays at quote 25 against a stale quote 2. So Next separates every pick except 1. I still want a backward step, so after Next the test clicks Previous and expects the pick again, or quote 24 when the pick was 25 and Next stayed at the end. The assertion that a match was found stays as it is.

Matching the shown text against the quotes is a small loop that reads better as a helper, named shownIndex. It sits next to shown and quote, returns the matching number or 0, and keeps the rejection of 0 in the test. It is static and package-visible like the other helpers, so other tests such as GamesTest could use it. That changes nothing for their existing calls to start and click.

Some edge cases: a pick of 1 still passes whether or not paging moved, and the comment says so plainly instead of claiming full proof. A pick of 25 exercises the upper-bound path through the random button. Every other pick now pins the index after random in both directions.

@@ -65,6 +65,13 @@
         return context.getString(context.getResources().getIdentifier("q" + n, "string", context.getPackageName()));
     }
 
+    /** Returns which of the 25 quotes is shown, or 0 if the text matches none of them. */
+    static int shownIndex(MainActivity activity) {
+        int found = 0;
+        for (int n = 1; n <= 25; n++) if (quote(n).equals(shown(activity))) found = n;
+        return found;
+    }
+
     @Test
     public void startsBehindTheWarningWithTheFirstQuote() {
         MainActivity activity = start();
@@ -108,15 +115,18 @@
     public void randomPicksAQuoteThatPagingGoesOnFrom() {
         MainActivity activity = start();
         click(activity, R.id.btnRandom);
-        int picked = 0;
-        // Finds which quote the random pick shows. picked stays 0 if nothing matched, and the
+        // Finds which quote the random pick shows. picked is 0 if nothing matched, and the
         // assertion rejects that.
-        for (int n = 1; n <= 25; n++) if (quote(n).equals(shown(activity))) picked = n;
+        int picked = shownIndex(activity);
         assertTrue(picked >= 1);
+        // Next must step from the picked index, which proves random also moves the paging
+        // position for every pick but 1, the starting one. For example, pick 2 shows 3 where an
+        // unmoved position would show 2, while pick 25 stays at 25.
+        click(activity, R.id.btnNext);
+        assertEquals(quote(Math.min(picked + 1, 25)), shown(activity));
+        // Previous then walks back to the pick, or to 24 when the pick was the last quote.
         click(activity, R.id.btnPrevious);
-        // Previous must step from the picked index, which proves random also moves the paging
-        // position. For example, pick 7 shows 6, while pick 1 stays at 1.
-        assertEquals(quote(Math.max(picked - 1, 1)), shown(activity));
+        assertEquals(quote(picked == 25 ? 24 : picked), shown(activity));
     }
 
     @Test
